If PermissionActivity ends without reporting an answer, for example when it is cancelled or closed by the system, it reports a code of 0. That code is the same as "no answer yet", so the thread waiting on the permission request polls forever and the game hangs. Any result other than granted or denied should count as a denial.

askSystemForPermission clears resultCode to 0, launches PermissionActivity with request code 700, and then sleeps in 500 ms steps while resultCode is still 0. onActivityResult copies whatever code arrives for request 700 straight into that field. When the activity finishes without setting a result, Android delivers RESULT_CANCELED, whose value is 0. That value cannot be told apart from "no answer yet", so the loop never ends. The calling game thread blocks for good, and nothing later writes a nonzero value to the field.

A second, quieter problem comes from the same copy. requestPermission treats every answer other than 2 as a grant. If some unexpected code arrived, such as RESULT_OK (-1), the caller would get 1 even though nothing confirmed the grant. I want to fix both at the point where the code enters the plugin. onActivityResult should store 1 when the code is 1 and 2 for everything else. I could instead add a timeout to the polling loop. That would guess at how long a user may take to answer and could cut off a slow but valid answer. Normalising the code keeps the blocking contract exactly as it is, and the denial path already exists to handle the outcome.

A cancelled request now returns 2. requestPermission then shows its denial dialog, which offers continue or retry, or continue or settings if the rationale check says never ask again. That seems the right behaviour: the user gets another chance instead of a frozen game. The field comment on resultCode has to say that codes other than 1 are stored as 2. The javadoc of onActivityResult, which says it copies the code, has to change too. Codes for other request numbers are still left alone and still make onActivityResult return false.

For example, a result of (700, 0) today leaves resultCode at 0, and askSystemForPermission never returns. With the fix it stores 2, and the denial dialog appears. A result of (700, 1) stores 1 both today and after the fix. A result of (700, -1) stores -1 today, and requestPermission returns 1. After the fix it stores 2 and follows the denial path. A test should drive onActivityResult with 0, 1, 2 and -1 and check the stored field in each case.

@@ -44,8 +44,9 @@
      */
     public static Activity currentActivity = null;
     /**
-     * Result code copied from PermissionActivity by onActivityResult: 0 means no answer yet, 1
-     * granted, 2 denied.
+     * Result code stored from PermissionActivity by onActivityResult: 0 means no answer yet, 1
+     * granted, 2 denied. Any other code the activity sends, such as a cancelled result, is stored
+     * as 2 so the waiting thread always wakes up.
      */
     public static volatile int resultCode = 0;
     /**
@@ -617,9 +618,9 @@
     { }
    
     /**
-     * Claims only results for request code 700, copying PermissionActivity's code into the static
-     * field polled by askSystemForPermission; the parameter shadows that field, hence the
-     * class-qualified name. Returns false for every other code.
+     * Claims only results for request code 700, storing 1 if PermissionActivity granted and 2 for
+     * any other code in the static field polled by askSystemForPermission; the parameter shadows
+     * that field, hence the class-qualified name. Returns false for every other code.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
@@ -628,7 +629,13 @@
         
         if (requestCode == 700)
         {
-            PermissionPlugin.resultCode = resultCode;
+            // A cancelled activity reports RESULT_CANCELED (0), which would look like "no answer
+            // yet" and keep askSystemForPermission polling forever; anything but a grant is a
+            // denial.
+            if (resultCode == 1)
+                PermissionPlugin.resultCode = 1;
+            else
+                PermissionPlugin.resultCode = 2;
             result = true;
         }
 
